The adapter's rules for which row is the head, which is the trailing row and which position a subclass receives are hard to read. The same long trailing-row condition is spelled out in both binding and view type lookup, binding has an empty branch and decrements its own parameter, and the load-more check is nested deeper than it needs to be. Please state each row rule once, in words, and flatten the branching so the places cannot drift apart. Behaviour must stay as it is: same counts, view types, positions given to subclasses and load-more timing.

The adapter puts up to two extra rows around the subclass's items: a head at position 0 and one trailing row, which is either the load-more footer or the no-more view. Counting, view type lookup and binding all have to agree on where those rows sit. Today each of them works it out for itself from raw conditions, so the agreement exists only because the expressions happen to match.

The clearest symptom is the test for the trailing row. The expression getItemCount() - 1 == position && (hasMore() || hasNoMoreView()) stands in full in onBindViewHolder and again in getItemViewType, and its second half appears a third time in getItemCount. If someone later adds another reason to show that row and misses one of the three, a row could be counted but typed as an item, or typed as a footer but bound as data. Nothing is broken now, but it is an easy mistake to make.

Binding is the hardest part to read. The outer condition is the head test written in the negative, position != 0 || !hasHead(). Inside it sits a branch with an empty body, so the real work is in the else. There the parameter is decremented when a head is present, and everything afterwards quietly sees a different number from the one RecyclerView passed in. A reader has to follow the mutation to understand the comment above the autoLoad call.

I want small private helpers that name the rules: whether a trailing row exists, whether a position is that row, whether a position is the head, and how a RecyclerView position becomes the one a subclass expects. Then getItemCount, getItemViewType and onBindViewHolder read as statements about rows. Keeping the helpers private means subclasses and RefreshRecyclerView gain nothing new to depend on, and every existing signature stays put.

An alternative the code itself suggests is to have binding switch on getItemViewType(position), since that method already classifies every row. I decide against it because for an item row it goes on to call the subclass's getAdapterItemViewType, an extra call into foreign code on every bind. It would also tie binding to the reserved type values, while the present binding decides purely by position. Position helpers keep that decision where it is.

The shift needs care, because the reduced position does not only go to onBindAdapterViewHolder. It also reaches the log call and autoLoad. Take 10 items with a head and the footer, so the count is 12. Binding position 10, the last item, decrements to 9 today, and autoLoad computes 12 - 9 = 3. With the helpers, boundPosition becomes 9 through toAdapterPosition and autoLoad again computes 3. Passing the untouched 10 would look tidier but give 2, and RefreshRecyclerView does pass a threshold through setAutoLoadThreshold, so with a threshold of 2 loading would start one row earlier. That is why I keep a local variable holding the reduced value and leave the comment about it in place.

In the same list the special rows come out unchanged too. Position 0 is the head under both forms: no data is bound and autoLoad gets 0. Position 11 satisfies 12 - 1 == 11 with a trailing row present, so it is skipped as well, and autoLoad computes 12 - 11 = 1, which meets a threshold of 1. The local starts as the incoming position precisely so that these two rows go on unshifted.

The other case worth checking is the one the comment in getItemViewType describes: no items, a head, and the no-more view enabled. The count is 2, position 1 is the trailing row and position 0 is the head. Because the trailing row is counted after the head, one position can never be both, so the order of the two checks cannot change the answer. I still keep the trailing check first, which matches the comment, and turn the else-if into two separate returns.

In autoLoad I replace the nested ifs with an early return when a load is already running, no listener is set, or hasMore() is false. What remains is the one interesting comparison, the distance to the end against mAutoLoadThreshold. The only difference is that the counts are no longer asked for while mLoading is set, where the result was discarded anyway. I keep mLoading = true after the onLoadMore call. Moving it before would be a common tidy-up, but a listener that finishes synchronously and resets the flag would then leave it in another state than today.

onCreateViewHolder chooses between three reserved constants and a fallback through an if and else-if chain without braces. A switch fits that better: the three special rows become cases and the subclass call becomes the default. The constants are compile-time ints, as the case labels require, and each case returns directly, so there is no fall-through to worry about. The same prebuilt holders are returned for the same types.

Callers should notice nothing. The public and package-level methods that RefreshRecyclerView uses, such as setLoadMoreListener and hideLoadMoreView, are not involved. Subclasses get the same arguments in onBindAdapterViewHolder and getAdapterItemViewType as before. hasHead() is still consulted through the same method, so a subclass that overrides it probably sees the same effect, though I would check whether any does.

A test should pin the row layout rather than the helpers. With 10 items, a head and a footer, I would assert a count of 12, the head type at 0, the footer type at 11, and that binding position 5 hands 4 to the subclass while binding 0 or 11 hands it nothing. With a threshold of 2, binding position 10 must not call onLoadMore, binding 11 must call it once, and binding 11 again must not repeat it while loading is still marked as running. The list with no items, a head and the no-more view completes the set.

@@ -65,13 +65,16 @@
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // Subclass view types must not use the three reserved values above, or their rows would
         // get these shared holders.
-        if (viewType == VIEW_TYPE_NO_MORE)
-            return mNoMoreView;
-        else if (viewType == VIEW_TYPE_FOOTER)
-            return mLoadMoreView;
-        else if (viewType == VIEW_TYPE_HEAD)
-            return mHeadView;
-        return onCreateAdapterViewHolder(parent, viewType);
+        switch (viewType) {
+            case VIEW_TYPE_NO_MORE:
+                return mNoMoreView;
+            case VIEW_TYPE_FOOTER:
+                return mLoadMoreView;
+            case VIEW_TYPE_HEAD:
+                return mHeadView;
+            default:
+                return onCreateAdapterViewHolder(parent, viewType);
+        }
     }
 
     /**
@@ -86,17 +89,15 @@
     @Override
     public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
         //头部和尾部的Item不绑定数据；有头部时position需减一
-        if (position != 0 || !hasHead()) {
-            if (getItemCount() - 1 == position && (hasMore() || hasNoMoreView())) {//加载更多则忽略
-            } else {
-                if (hasHead()) position--;
-                onBindAdapterViewHolder(holder, position, payloads);
-            }
-        }
-        LogUtil.d("refresh postion={}", position);
+        int boundPosition = position;
+        if (!isHeadRow(position) && !isTrailingRow(position)) {
+            boundPosition = toAdapterPosition(position);
+            onBindAdapterViewHolder(holder, boundPosition, payloads);
+        }
+        LogUtil.d("refresh postion={}", boundPosition);
         // Runs for every bound row, including the head and footer; for item rows with a head, the
         // position here is already reduced by one.
-        autoLoad(position);
+        autoLoad(boundPosition);
     }
 
     @Override
@@ -131,12 +132,11 @@
     private void autoLoad(int position) {
         // Example with threshold 1 and count 7: binding the footer at 6 gives 7 - 6 = 1, which
         // triggers; an item bound at position 4 gives 3, which does not.
-        if (mLoadMoreListener != null && hasMore() && getItemCount() - position <= mAutoLoadThreshold) {//!hasMore是不允许加载更多的
-            if (!mLoading) {
-                LogUtil.d("onLoadMore position = {} mAutoLoadThreshold = {}", position, mAutoLoadThreshold);
-                mLoadMoreListener.onLoadMore();
-                mLoading = true;
-            }
+        if (mLoading || mLoadMoreListener == null || !hasMore()) return;//!hasMore是不允许加载更多的
+        if (getItemCount() - position <= mAutoLoadThreshold) {
+            LogUtil.d("onLoadMore position = {} mAutoLoadThreshold = {}", position, mAutoLoadThreshold);
+            mLoadMoreListener.onLoadMore();
+            mLoading = true;
         }
     }
 
@@ -158,13 +158,35 @@
         // Example: 10 items with a head and the footer gives 12.
         int count = getAdapterItemCount();
         if (hasHead()) count++;
-        if (hasMore() || hasNoMoreView())
-            count++;//需要load more 放最后
+        if (hasTrailingRow()) count++;//需要load more 放最后
         return count;
     }
 
     private boolean hasNoMoreView() {
         return mNoMoreView != null && mNoMoreViewEnable;
+    }
+
+    /**
+     * True when a row follows the items, either the load-more footer or the no-more view.
+     */
+    private boolean hasTrailingRow() {
+        return hasMore() || hasNoMoreView();
+    }
+
+    private boolean isTrailingRow(int position) {
+        return getItemCount() - 1 == position && hasTrailingRow();
+    }
+
+    private boolean isHeadRow(int position) {
+        return position == 0 && hasHead();
+    }
+
+    /**
+     * Turns a RecyclerView position into the one the subclass's abstract methods expect; only
+     * meaningful for item rows.
+     */
+    private int toAdapterPosition(int position) {
+        return hasHead() ? position - 1 : position;
     }
 
     /**
@@ -174,10 +196,11 @@
     public final int getItemViewType(int position) {
         // The trailing row is checked before the head, so with no items, a head and the no-more
         // view enabled, the count is 2 and position 1 is the no-more row.
-        if (getItemCount() - 1 == position && (hasMore() || hasNoMoreView())) {//加载更多的类型
+        if (isTrailingRow(position)) {//加载更多的类型
             return hasMore() ? VIEW_TYPE_FOOTER : VIEW_TYPE_NO_MORE;
-        } else if (position == 0 && hasHead()) return VIEW_TYPE_HEAD;
-        return getAdapterItemViewType(hasHead() ? position - 1 : position);
+        }
+        if (isHeadRow(position)) return VIEW_TYPE_HEAD;
+        return getAdapterItemViewType(toAdapterPosition(position));
     }
 
     public final void setHeadView(VH headView) {
